When a permission result carries fewer grant codes than permissions, or no grant codes at all, the permissions without a code vanish from the returned map. A caller checking that every value is true can then mistake an incomplete answer for full approval. Such permissions should be reported as denied.

parseResult builds its map by turning grantResults into Booleans and zipping them with permissions. Because zip stops at the shorter array, a permission whose index lies beyond the end of grantResults never reaches associate. The guard before it has a similar effect: if grantResults is null, the whole answer becomes an empty map, even though permissions still says what the result is about. In both cases the information that a permission was not confirmed as granted is lost.

With permissions ["A", "B"] and grantResults [0], the present code returns {A=true}. A caller that tests result.values.all { it } gets true, although nothing says that B is granted. With ["A"] and no grant array it returns an empty map, and the same test is true again. I want {A=true, B=false} for the first input and {A=false} for the second. A well-formed result such as [0, -1] for ["A", "B"] must keep giving {A=true, B=false}.

The cause is that the grant codes drive the iteration, so I let the permissions drive it and look up each code by index. A safe getOrNull gives null for a missing code or a missing array, and null never equals PERMISSION_GRANTED, so both cases become denied without a separate branch. Returning an empty map whenever the lengths differ would be simpler, but it would throw away valid answers and leave the caller with the same misleading map. Only a null permissions array still has to give an empty map, since there are no names to report.

Surplus grant codes stay ignored, and a repeated permission still keeps the value from its last position. One consequence is that ["A", "A"] with [0] changes from {A=true} to {A=false}, because the last position has no code; denial is the safer reading there. Tests should pin down the short array, the absent array, the surplus code and the ordinary matching case. The comment about zip becomes false and needs rewriting, and the header should state the rule for missing codes.

@@ -3,7 +3,8 @@
  * permission array into a request intent and the returned extras into a permission-to-granted map.
  * getSynchronousResult is an early path: it answers without an intent when the array is empty or
  * every permission is already held. Otherwise the request intent goes out, and parseResult later
- * rebuilds the map from the two result arrays.
+ * rebuilds the map from the two result arrays. Every permission in the result gets an entry there;
+ * one that came back without a grant code counts as denied.
  */
 package activity.result
 
@@ -33,15 +34,16 @@
 
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (permissions == null) return emptyMap()
 
-        // Each grant code becomes a Boolean and is paired by index with its permission; zip stops
-        // at the shorter array, and a repeated permission keeps its last value, e.g. results [0,
-        // -1] with ["A", "B"] give {A=true, B=false}.
-        val result = grantResults
-            .map { it == PERMISSION_GRANTED }
-            .zip(permissions)
-            .associate { it.second to it.first }
+        // Each permission looks up its grant code by index; a missing code, or a missing array of
+        // codes, means denied. A repeated permission keeps its last value, e.g. results [0] with
+        // ["A", "B"] give {A=true, B=false}.
+        val result = permissions
+            .withIndex()
+            .associate { (index, permission) ->
+                permission to (grantResults?.getOrNull(index) == PERMISSION_GRANTED)
+            }
 
         return result
     }
